Only one failure path of the database update has a test: the first start of the list screen while the web service stand-in is stopped. The update button on the list screen and the update on the options screen can fail in the same way, but nothing checks that their progress dialogs close or that they claim no success. Nothing checks that a failed first start lets a later start try again either. The stop-and-restart handling is written inline, so every new failure case would have to repeat it. Cover these failure paths, with a shared way to run a check while the service is down.

The test class runs the app's update paths against a Python stand-in that `startService` launches once per class on port 80. `stopService` destroys the process and waits for it to exit. Today only `updateThatCannotReachTheServiceClosesItsDialog` exercises an unreachable service. It calls `stopService()` directly, starts `QuestionsAnswers` with no preferences, checks that the screen is finishing and that the latest dialog is a `ProgressDialog` that no longer shows, and calls `startService()` in a `finally` block so the tests after it still find the service listening.

That covers one of three update entry points. The successful tests show two more: the update button on `QuestionsAnswers` (in `updateButtonFetchesThenFindsNothingNewer`) and the update button on `More_Options` (in `moreOptionsUpdateInsertsRowsAndHits`). Each runs an AsyncTask that talks to the service, and each can fail to connect. A progress dialog left showing after a failed button press, or a success toast shown after a fetch that never happened, would pass every current test. The existing failure test also stops short of the preferences. It does not check that a failed first start leaves `revision` unset, so the next start would still try to update.

The gap is not only missing tests. The stop/try/finally/restart sequence is the part that has to be right, because a failed assertion must not leave the service down for the rest of the class. Copying it into every new case invites a copy that forgets the `finally`. So I want one helper that stops the service, runs a body, and restarts the service in a `finally`, plus a small interface for the body whose method may throw `Exception`, because `start` and `finishTasks` are called from methods that declare `throws Exception`.

I write the bodies as anonymous classes, not lambdas. The file writes `new HashSet<String>(...)` without the diamond and otherwise sticks to older idioms, so anonymous classes match its style and do not assume a newer language level. Locals that the bodies use, like the started screen, have to be `final` for that.

I also pull the dialog check into a helper: the latest dialog from `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and is not showing. The existing test does this inline, and three cases will need it. That check is only sound if no other dialog is shown after the update's progress dialog. In the list screen's button case I start the screen one day after the last update, and `updateButtonFetchesThenFindsNothingNewer` shows that such a start does not update (`nextStarted` is null). So the only dialog the test sees should be the one the click raises. On the options screen, `moreOptionsUpdateInsertsRowsAndHits` starts `More_Options` and clicks update right away, which suggests the start itself opens no update dialog. That is probably so, but I still have to check it when the new case runs. That the options screen uses a `ProgressDialog` at all is also an inference from the list screen's behaviour.

The rewritten first-start failure test keeps its current assertions, moved into a body: `isFinishing()` on the started screen, and the progress dialog dismissed. It gains one more: `revision` in `BiblePref` is still null afterwards. The successful first start records `"1"`, and that value comes from the service, so an unreachable service leaves nothing to record. `noNetworkOffersTheSettings` makes the same assertion for the no-network start.

A new case checks that the app tries again after a failed first start. Inside the helper it only starts `QuestionsAnswers` and expects it to finish. Once the service is back, it starts `QuestionsAnswers` again and expects what `firstStartFetchesTheNewRows` expects: the screen finishing, `revision` equal to `"1"`, `r_date` equal to `daysAgo(0)`, and five categories on the screen started from the intent it sent. This pins down that a failed update does not leave preferences that make the app treat the data as fresh. If the failed start wrote `r_date` before connecting, this case would fail, and that would be worth knowing.

For the list screen's button, the case calls `updatedDaysAgo(1)`, starts the screen, and confirms it sent no intent, as the successful button test does. Then, with the service stopped, it clicks `R.id.update`, runs `finishTasks()`, and expects the dialog dismissed. It also expects `r_date` still to equal `daysAgo(1)`, and the latest toast not to be "Data is up to date". The successful path moves `r_date` to today, so a failure that did the same would hide the next due update. I compare the toast with `"Data is up to date".equals(...)` because `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and the comparison must not throw in that case.

For the options screen, the case starts `More_Options`, clicks update while the service is down, runs the tasks, and expects the dialog dismissed, `revision` still null, and no "Questions were successfully updated!" toast. With fresh preferences `revision` starts null, so it has to stay null.

Two examples. Today, if the list screen's button fails to connect and its dialog stays open, the suite passes, since no test clicks that button with the service stopped. After the change, `updateButtonThatCannotReachTheServiceClosesItsDialog` finds `progress.isShowing()` true and fails. Similarly, if a failed first start set `r_date` to today, then `startAfterAFailedUpdateTriesAgain` would see the second start skip its update: `revision` would be null where it expects `"1"`, and the case would fail. Today that goes unnoticed.

The comments need small repairs. The class header says one test stops the service and starts it again. Now several do, through the helper. The `service` field's javadoc says the failure test restarts it, and the comment in `stopService` says waiting frees the port before "the failure test" restarts the service. Both become plural or general.

Restarting in the helper calls `startService()`, which polls the port about ten seconds and throws if the script does not come up. An exception there would replace an assertion failure from the body. That is acceptable, since a service that cannot restart breaks every later test anyway, and it matches the existing `finally`. Each new failure case adds a stop and a restart, each bounded by the same polling. The call to `stopService()` waits for the process to exit, so the port is free before the restart.

No existing assertion is loosened or dropped. The original failure test keeps both of its checks and gains one. The successful tests, `offersSettings`, `click`, `prefs` and `daysAgo` stay as they are, and no new imports are needed, because `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and `ListView` are already imported.

@@ -3,8 +3,9 @@
  * once for the class, listening on port 80. Each test starts a screen whose update runs in its
  * AsyncTasks, then reads BiblePref, the rows the screens list afterwards, and the toasts and
  * dialogs left behind. After an update the screen finishes and sends an intent to start itself
- * again, so the tests start that intent to see the new rows. One test stops the service to make
- * the update fail and starts it again before returning, and another clears the active network.
+ * again, so the tests start that intent to see the new rows. Several tests stop the service to
+ * make an update fail, through a helper that starts it again before returning, and another clears
+ * the active network.
  */
 package com.jw.adevarprezent;
 
@@ -45,7 +46,7 @@
 public class UpdateTest extends AppTest {
 
 	/**
-	 * The service process, shared by all tests of the class and restarted by the failure test.
+	 * The service process, shared by all tests of the class and restarted by the failure tests.
 	 */
 	private static Process service;
 
@@ -70,7 +71,7 @@
 
 	@AfterClass
 	public static void stopService() throws InterruptedException {
-		// Waiting for the exit frees the port again before the failure test restarts the service.
+		// Waiting for the exit frees the port again before a failure test restarts the service.
 		service.destroy();
 		service.waitFor();
 	}
@@ -156,19 +157,69 @@
 
 	@Test
 	public void updateThatCannotReachTheServiceClosesItsDialog() throws Exception {
-		// Stopping the service makes the update fail to connect; the finally block starts it again
-		// for the tests that follow.
-		stopService();
-		try {
-			QuestionsAnswers first = start(QuestionsAnswers.class);
-			assertTrue(first.isFinishing());
-			// The progress dialog of the failed update must already be dismissed.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof ProgressDialog);
-			assertFalse(progress.isShowing());
-		} finally {
-			startService();
-		}
+		// Stopping the service makes the update fail to connect, so no revision can be recorded.
+		withServiceStopped(new WhileStopped() {
+			@Override
+			public void run() throws Exception {
+				QuestionsAnswers first = start(QuestionsAnswers.class);
+				assertTrue(first.isFinishing());
+				assertProgressDismissed();
+				assertNull(prefs().getString("revision", null));
+			}
+		});
+	}
+
+	@Test
+	public void startAfterAFailedUpdateTriesAgain() throws Exception {
+		withServiceStopped(new WhileStopped() {
+			@Override
+			public void run() throws Exception {
+				assertTrue(start(QuestionsAnswers.class).isFinishing());
+			}
+		});
+
+		// With the service back, the failed start must not have left BiblePref looking fresh, so
+		// the next start updates as a first start does.
+		QuestionsAnswers retry = start(QuestionsAnswers.class);
+		assertTrue(retry.isFinishing());
+		assertEquals("1", prefs().getString("revision", null));
+		assertEquals(daysAgo(0), prefs().getString("r_date", null));
+		QuestionsAnswers again = start(QuestionsAnswers.class, nextStarted(retry));
+		assertEquals(5, rows((ListView) again.findViewById(R.id.list_offline)).size());
+	}
+
+	@Test
+	public void updateButtonThatCannotReachTheServiceClosesItsDialog() throws Exception {
+		// One day old is too recent for the start to update, so the only dialog is the button's.
+		updatedDaysAgo(1);
+		final QuestionsAnswers qa = start(QuestionsAnswers.class);
+		assertNull(nextStarted(qa));
+		withServiceStopped(new WhileStopped() {
+			@Override
+			public void run() throws Exception {
+				qa.findViewById(R.id.update).performClick();
+				finishTasks();
+				assertProgressDismissed();
+				// The failed fetch keeps the date of the last good update and claims nothing.
+				assertEquals(daysAgo(1), prefs().getString("r_date", null));
+				assertFalse("Data is up to date".equals(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+	}
+
+	@Test
+	public void moreOptionsUpdateThatCannotReachTheServiceClosesItsDialog() throws Exception {
+		final More_Options options = start(More_Options.class);
+		withServiceStopped(new WhileStopped() {
+			@Override
+			public void run() throws Exception {
+				options.findViewById(R.id.update).performClick();
+				finishTasks();
+				assertProgressDismissed();
+				assertNull(prefs().getString("revision", null));
+				assertFalse("Questions were successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+			}
+		});
 	}
 
 	@Test
@@ -191,6 +242,35 @@
 		More_Options options = start(More_Options.class);
 		options.findViewById(R.id.update).performClick();
 		offersSettings(options, "No Network Connection. OPEN INTERNET SETTINGS");
+	}
+
+	/**
+	 * A test body that runs while the service is stopped.
+	 */
+	private interface WhileStopped {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the service, runs the body and starts the service again even when the body fails, so
+	 * the tests that follow find it listening.
+	 */
+	private static void withServiceStopped(WhileStopped body) throws Exception {
+		stopService();
+		try {
+			body.run();
+		} finally {
+			startService();
+		}
+	}
+
+	/**
+	 * Expects the latest dialog to be the progress dialog of an update and to be dismissed already.
+	 */
+	private static void assertProgressDismissed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 	}
 
 	/**
